The weeping angel's random teleports, both pushing a touching player away and moving the angel after a hit, pick targets only towards positive x and z, so they always drift one way. The ground search calls the teleport once for every matching height in the column, which moves the entity many times in one tick. It can also land it in a one-block gap or under water. The same search is written out twice, and teleportTo reports success even when nothing moved. Teleports should go in any direction, land once on a spot with room to stand, and report failure honestly.

Today there are two random teleports. The contact teleport in func_82167_n fires on a 1 in 25 roll when a player touches the angel and the "DMAngelPlayerTeleporting" rule is on. teleportRandomly runs on a 1 in 3 roll inside func_70652_k. Both build a target by adding nextInt(amount) to the current x and z. nextInt never returns a negative number, so the offset always runs from 0 up to amount minus one. With amount at 120 the player ends up somewhere in a square that starts at the angel and extends only in the positive x and z directions. With amount at 64 the same holds for the angel. Over many teleports both drift towards one corner of the world. That is the clearest weakness here, and it is plain from the offset lines.

The second weakness is the ground search. Both copies do the same thing. If the chosen spot passes func_175623_d and the block under it is solid, the entity goes there. Otherwise a loop runs i from 1 to 254 and calls func_70634_a every time the condition holds. The existing comments admit this: each later match moves the entity again, and the highest match wins. For a player on a server each of those calls is a real position update, so one contact can send dozens of moves in a single tick to reach a result that one move would give.

The two column loops also test different things. When the chosen spot is air but not on solid ground, the loop checks only that the block below height i is solid. It never checks that height i itself is free. When the chosen spot is not air, the loop checks both. Neither checks the block above, so a 1.95-tall angel or a player can be placed into a one-block gap under an overhang. In the first loop the target block can even be water above a sea floor, because that loop only looks at the block beneath.

teleportTo ends with an unconditional return true, and its own comment says callers cannot tell whether the mob moved. teleportRandomly passes that same constant on. The contact code likewise returns, skipping the inherited collision handling, whether or not anything moved.

I want a single placement routine that both paths share. I will add findLandingSpot, which takes the rounded target position and returns the spot to use, or null. It accepts the target itself if that is a valid spot. Otherwise it scans the column at the target's x and z from 254 down to 1 and returns the first valid spot it meets. Scanning top-down and stopping at the first hit gives the same height the old loops ended on, the highest match, but it finds it without moving anything along the way. The caller then moves the entity exactly once.

The validity test is a separate small method, isLandingSpot, so the direct check and the column check cannot drift apart again. It rejects heights outside 1 to 254, which matches the range the old loops covered. It requires func_175623_d on the spot and on the block above it. It also requires the block below to have a solid material through func_185904_a().func_76220_a(), the same test the file already uses. Checking the block above is the one new rule. The angel is 0.6 by 1.95, and a player is nearly as tall, so a spot with one free block is not a place either of them can stand.

I considered keeping two copies and just adding a break after the first match in each loop. That would keep the bottom-up order, so a break would pick the lowest solid-topped height, often deep inside caves or at bedrock. That is a different and worse result than today's highest match. Reversing both loops and fixing both conditions by hand in two places is exactly the duplication that caused the inconsistency, so one helper is the better shape. It also lets the player teleport and the mob teleport obviously follow the same rules, which the old comment in teleportTo only claimed.

For the direction bias, I subtract half the range from each x and z offset. With amount at 120 the offset becomes -60 to 59, and with 64 it becomes -32 to 31, centred on the angel. I leave y alone. The player's y still gains 0 to 239 and the angel's 0 to 31. When the raised target is not a valid spot, the column search decides the height anyway, so y mostly only chooses whether the direct spot gets tried. Changing it would widen the change without fixing anything visible.

Take an example. The angel stands at x 100, y 64, z 100 and touches a player. The roll gives x offset 10, z offset 70 (for a player), and y offset 86. The old code targets x 110, y 150, z 170. New code targets x 50, y 150, z 110. Suppose that column is solid up to y 68 with air above. The target at y 150 is air over air, so the old code enters the first loop. It calls func_70634_a for every i from 1 to 69, which is 69 moves, and ends at y 69. The new code checks y 150, rejects it, scans down from 254, and accepts y 69, because 69 and 70 are air and 68 is solid. The player moves once, to y 69.

A second example is a column with a ledge where y 80 is solid, y 79 is air and y 78 is solid, with air above 80 and below 78 being stone. The old first loop would pass through 79 and end at 81. The new scan also returns 81, because it reaches 81 before 79. If instead 81 were blocked by a solid block at 82, the old code would still place the entity at 81, in a one-block slot. The new code skips 81 and falls to the next spot lower down that has two free blocks. In an ocean column, the old first loop could place the entity on the sea floor inside water. The new code needs air, so it rejects water and may find nothing.

That null case needs a decision at both call sites. In teleportTo, no spot now means no move and a return of false. teleportRandomly returns whatever teleportTo returns, instead of a constant true. func_70652_k ignores that value, so attacks behave as before apart from the new direction. In the contact path, a successful move still returns early without the inherited handling. If no spot is found, the code now falls through to super.func_82167_n, as if the roll had not fired. That is more honest than swallowing the collision when nothing happened. It is a change a player could notice only as ordinary pushing in rare cases.

Several comments must change with this. The class header says both paths share the ground search in func_82167_n and teleportTo. That is now findLandingSpot, with the two-block rule and a single move. The comment on the 1 in 25 roll must say the early return happens only when a spot is found. The offset comments in both places currently state non-negative ranges. The repeated-teleport comments go away with the loops. The teleportTo comment about callers not being able to tell must be replaced, since they now can.

Nothing outside the file calls these methods. The renderer cast and the test's construction and canBeSeen check do not touch teleporting, so they compile and behave as before. A test should pin down a few things, probably in a small fake world. A target that is air, with air above and solid below, is returned unchanged. A target in mid-air over a flat floor resolves to the block just above the floor. A one-block gap is skipped. A column with no solid block returns null, and teleportTo then returns false and leaves the position unchanged. Over many seeded rolls, offsets should appear on both sides of the angel in x and z.

@@ -4,8 +4,8 @@
  * isInFieldOfVision for every player returned by getPlayers and stores the result in canBeSeen.
  * That flag makes func_70610_aX return true, blocks attacks in func_70652_k, and allows the rare
  * light-block removal, which only runs while the mob is seen. Touching a player or landing a hit
- * can move the player or the mob to a random spot, using the same ground search in func_82167_n
- * and teleportTo.
+ * can move the player or the mob to a random spot around the mob. Both paths use findLandingSpot,
+ * which needs two free blocks over a solid one, and move the entity at most once.
  */
 package uk.co.quasaren.common.entity;
 
@@ -336,62 +336,25 @@
 
                 if (AmountB <= 5) AmountB = AmountB + 8;
                 EntityPlayer player = (EntityPlayer) entity;
-                // nextInt(25) == 5 gives a 1 in 25 chance per contact check. When it fires, the
-                // method returns without the inherited handling.
+                // nextInt(25) == 5 gives a 1 in 25 chance per contact check. When it fires and a
+                // landing spot is found, the method returns without the inherited handling.
                 if (this.field_70170_p.field_73012_v.nextInt(25) == 5)
                 {
-                    // Offsets are non-negative. x and z move 0 to 119 blocks, and y moves 0 to 239
-                    // blocks, since AmountB is 60 and is multiplied by 4.
-                    double x = this.field_70165_t + this.field_70146_Z.nextInt(amount);
+                    // x and z move -60 to 59 blocks around the mob, since half of amount is taken
+                    // off nextInt(amount). y moves 0 to 239 blocks up, since AmountB is 60 and is
+                    // multiplied by 4.
+                    double x = this.field_70165_t + this.field_70146_Z.nextInt(amount) - amount / 2;
                     double y = this.field_70163_u + this.field_70146_Z.nextInt(AmountB * 4);
-                    double z = this.field_70161_v + this.field_70146_Z.nextInt(amount);
-
-                    BlockPos pos = new BlockPos(x, y, z);
-
-                    // If the chosen spot passes func_175623_d and the block below is solid, the
-                    // player is placed there directly. Otherwise the column at that x and z is
-                    // searched instead.
-                    if (this.field_70170_p.func_175623_d(pos)) {
-                        IBlockState block = this.field_70170_p.func_180495_p(pos.func_177982_a(0, -1, 0));
-                        if (block.func_185904_a().func_76220_a())
-                        {
-                            player.func_70634_a(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p());
-                        } else {
-
-                            // This column search teleports once for every y from 1 to 254 whose
-                            // block below is solid. Each later match moves the player again, so
-                            // the final height is the highest such y.
-                            for (int i = 1; i < 255; i++)
-                            {
-                                IBlockState block2 = this.field_70170_p.func_180495_p(pos.func_177982_a(0, -pos.func_177956_o() + i -1, 0));
-                                if (block2.func_185904_a().func_76220_a())
-                                {
-                                    player.func_70634_a(pos.func_177958_n(), i, pos.func_177952_p());
-                                }
-                            }
-                        }
-                    } else {
-
-                        // When the chosen spot fails func_175623_d, only heights that pass
-                        // func_175623_d and have a solid block beneath them count. Again the last
-                        // match, the highest one, decides.
-                        for (int i = 1; i < 255; i++)
-                        {
-                            if (this.field_70170_p.func_175623_d(pos.func_177982_a(0, -pos.func_177956_o() + i, 0)))
-                            {
-                                IBlockState block2 = this.field_70170_p.func_180495_p(pos.func_177982_a(0, -pos.func_177956_o() + i -1, 0));
-                                if (block2.func_185904_a().func_76220_a())
-                                {
-                                    player.func_70634_a(pos.func_177958_n(), i, pos.func_177952_p());
-                                }
-
-                            }
-
-                        }
-
+                    double z = this.field_70161_v + this.field_70146_Z.nextInt(amount) - amount / 2;
+
+                    // The player is moved once, to the spot findLandingSpot picks. When the column
+                    // holds no such spot, nothing moves and the inherited handling runs instead.
+                    BlockPos spot = findLandingSpot(new BlockPos(x, y, z));
+                    if (spot != null)
+                    {
+                        player.func_70634_a(spot.func_177958_n(), spot.func_177956_o(), spot.func_177952_p());
+                        return;
                     }
-
-                    return;
                 }
             }
 
@@ -469,56 +432,59 @@
 
     protected boolean teleportRandomly() {
         int amount = 64;
-        // nextInt only yields non-negative values, so the target is 0 to 63 blocks away in the
-        // positive x and z directions and 0 to 31 blocks up.
-        double x = this.field_70165_t + this.field_70146_Z.nextInt(amount);
+        // Half of amount is taken off the x and z rolls, so the target is -32 to 31 blocks away
+        // on each of those axes and 0 to 31 blocks up. The result is whether the mob moved.
+        double x = this.field_70165_t + this.field_70146_Z.nextInt(amount) - amount / 2;
         double y = this.field_70163_u + this.field_70146_Z.nextInt(amount / 2);
-        double z = this.field_70161_v + this.field_70146_Z.nextInt(amount);
-        this.teleportTo(x, y, z);
+        double z = this.field_70161_v + this.field_70146_Z.nextInt(amount) - amount / 2;
+        return this.teleportTo(x, y, z);
+    }
+
+    protected boolean teleportTo(double x, double y, double z) {
+
+        // The same placement rules as the player teleport in func_82167_n apply to the mob. The
+        // mob moves at most once, and the result tells callers whether it moved at all.
+        BlockPos spot = findLandingSpot(new BlockPos(x, y, z));
+        if (spot == null)
+            return false;
+
+        this.func_70634_a(spot.func_177958_n(), spot.func_177956_o(), spot.func_177952_p());
         return true;
     }
 
-    protected boolean teleportTo(double x, double y, double z) {
-
-        BlockPos pos = new BlockPos(x, y, z);
-        // This uses the same placement rules as the player teleport in func_82167_n, applied to
-        // the mob. Matches in the column searches move the mob repeatedly, ending at the highest
-        // one.
-        if (this.field_70170_p.func_175623_d(pos)) {
-            IBlockState block = this.field_70170_p.func_180495_p(pos.func_177982_a(0, -1, 0));
-            if (block.func_185904_a().func_76220_a())
-            {
-                this.func_70634_a(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p());
-            } else {
-
-                for (int i = 1; i < 255; i++)
-                {
-                    IBlockState block2 = this.field_70170_p.func_180495_p(pos.func_177982_a(0, -pos.func_177956_o() + i -1, 0));
-                    if (block2.func_185904_a().func_76220_a())
-                    {
-                        this.func_70634_a(pos.func_177958_n(), i, pos.func_177952_p());
-                    }
-                }
-            }
-        } else {
-
-            for (int i = 1; i < 255; i++)
-            {
-            if (this.field_70170_p.func_175623_d(pos.func_177982_a(0, -pos.func_177956_o() + i, 0)))
-            {
-                IBlockState block2 = this.field_70170_p.func_180495_p(pos.func_177982_a(0, -pos.func_177956_o() + i -1, 0));
-                if (block2.func_185904_a().func_76220_a())
-                {
-                    this.func_70634_a(pos.func_177958_n(), i, pos.func_177952_p());
-                }
-            }
-
-            }
-
-        }
-        // The return value is true whether or not a spot was found, so callers cannot tell whether
-        // the mob actually moved.
-        return true;
+    /**
+     * Returns pos itself if an entity can stand there. Otherwise the column at pos's x and z is
+     * scanned from y 254 down to 1 and the highest spot that passes isLandingSpot is returned.
+     * Returns null when the column holds no such spot.
+     */
+    protected BlockPos findLandingSpot(BlockPos pos)
+    {
+        if (isLandingSpot(pos))
+            return pos;
+
+        for (int i = 254; i >= 1; i--)
+        {
+            BlockPos candidate = pos.func_177982_a(0, -pos.func_177956_o() + i, 0);
+            if (isLandingSpot(candidate))
+                return candidate;
+        }
+        return null;
+    }
+
+    /**
+     * A spot counts when its height is from 1 to 254, it and the block above it pass
+     * func_175623_d, so there is room for a two-block-tall entity, and the block below is solid.
+     */
+    protected boolean isLandingSpot(BlockPos pos)
+    {
+        if (pos.func_177956_o() < 1 || pos.func_177956_o() > 254)
+            return false;
+
+        if (!this.field_70170_p.func_175623_d(pos) || !this.field_70170_p.func_175623_d(pos.func_177982_a(0, 1, 0)))
+            return false;
+
+        IBlockState below = this.field_70170_p.func_180495_p(pos.func_177982_a(0, -1, 0));
+        return below.func_185904_a().func_76220_a();
     }
 
 
